The hold that keeps a component looking pressed after release gets in its own way. While it runs, nothing else is handled, so a quick second tap shows only once the first hold is over, after a flash of the idle state. The hold also covers only a fall back to no state, so a mouse click over a hovered component loses its pressed look at once. A new press should abandon a running hold and show immediately, with no idle state between. The hold should apply whatever state follows, and anything else that happens meanwhile should be reflected once, when it ends.

The release hold lives inside the `map` step. When no interaction is active any more and `pressed` is true, the lambda clears the flag and calls `delayPressRelease()` right there before producing null. Since `map` handles one value at a time, the whole chain stops for as long as that call takes. A press that arrives in the meantime is neither recorded in `activeInteractions` nor shown until the call returns.

Suppose the delay takes 100 ms, a press is released at time 0 and a second press lands at 30 ms. Today the collector sees nothing until 100 ms, then null, then Pressed straight after it. The user's finger has been down for 70 ms without being acknowledged, and the first thing shown is a drop to idle. With the hold running beside the collection, the second press is processed at 30 ms, cancels the hold and sends Pressed at once; the null never appears.

The second gap is in what the hold covers. The header says it plainly: the null emission waits. With a mouse, the component is usually still hovered when the button comes up, so the newest remaining entry is the hover and the fallback is Hovered rather than null. For enter, press, release, the present sequence is Hovered, Pressed, Hovered with no wait before the last value. The new sequence has the same three values, but the last one arrives only after `delayPressRelease` returns.

I split the work in two. The existing chain keeps tracking interactions and choosing a state, without ever suspending for the delay, and becomes `states`. A `channelFlow` around it decides when each state goes out and launches the hold as a child job. I considered `mapLatest`, which would cancel the delay on any new value, but that is too eager: a hover exit just after the release would cut the hold short, or restart it if the flag were cleared later. Only a new press should interrupt, so I want explicit control over the job.

The delicate part is recognising a real press end. `pressed` going from true to false is not enough, because focus or drag can start on top of a press that is still down, and that state should keep showing immediately. So the hold starts only if the previous value had `pressed` set, the current one does not, and no press remains in `activeInteractions`. Reading both variables in the collector is sound because the chain runs in the same coroutine, so they describe the value just delivered. A non-interaction value from `statesFlow` leaves `pressed` alone and therefore cannot start a hold.

While a hold runs, every other value only updates `nextState`, and the last one is sent when the hold finishes. Callers thus get one emission after the hold where they would otherwise get one per event, and a repeated press can produce Pressed twice in a row. The job reference is cleared before the final send, so that if that send has to wait for a slow collector, later states are queued behind it instead of being written to `nextState` and lost. If the sources complete during a hold, `channelFlow` waits for its child, so the last state still goes out.

The hold now runs concurrently with the collection, and both touch the same local variables. That is safe on a single-threaded dispatcher, which is probably what UI collectors use, though it is worth checking. The function passed as `delayPressRelease` must also tolerate cancellation; an ordinary suspending delay or animation wait does.

Tests should use virtual time and pin four things: a lone press and release gives Pressed, then null after the delay; a second press during the hold gives Pressed at its own time with no null before it; a release over a hover waits before Hovered; and a hover exit during the hold neither shortens nor restarts it, ending in a single null. A fifth case without `delayPressRelease` should show that release falls through immediately.

@@ -2,8 +2,9 @@
  * Turns a state holder's interactions into a flow holding the single interaction state to show, or
  * null. Each start interaction is kept in a list until its matching end arrives, and after every
  * Interaction the newest entry still in the list picks the state. Values from statesFlow that are
- * not Interactions skip both steps and map to null. When a press has ended and delayPressRelease
- * is given, the null emission waits for that call.
+ * not Interactions skip both steps and map to null. When a shown press has ended and
+ * delayPressRelease is given, Pressed stays until that call returns, then the latest state follows.
+ * A new press during the call cancels it and shows at once.
  */
 package com.kyant.expressa.components.interaction
 
@@ -13,21 +14,24 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 fun StateHolder.interactionStateFlow(
     delayPressRelease: (suspend () -> Unit)? = null
 ): Flow<InteractionState?> {
-    // True while the last reported state is Pressed, so the release delay runs once per press.
+    // True while the newest active interaction is a press.
     var pressed = false
     // Start interactions in arrival order; each end interaction removes its own start, so only
     // interactions still active remain.
     val activeInteractions = mutableListOf<Interaction>()
 
-    return merge(interactionSource.interactions, statesFlow)
+    val states: Flow<InteractionState?> = merge(interactionSource.interactions, statesFlow)
         .onEach { interaction ->
             if (interaction is Interaction) when (interaction) {
                 is PressInteraction.Press -> activeInteractions.add(interaction)
@@ -55,15 +59,40 @@
                         else -> null
                     }
                 }
-                // Hold the pressed state a bit longer after the press ends
-                if (delayPressRelease != null && pressed) {
-                    // Cleared before suspending so the delay runs once: a Press then its Release
-                    // emits Pressed, then waits, then null.
-                    pressed = false
-                    delayPressRelease()
-                }
+                pressed = false
             }
             // Reached when no interaction is still active or the value came from statesFlow.
             null
         }
+
+    return channelFlow {
+        var wasPressed = false
+        // Runs beside the collection, so interactions are still handled during the hold
+        var releaseHold: Job? = null
+        // The state to show when the hold ends
+        var nextState: InteractionState? = null
+
+        states.collect { state ->
+            // A newer interaction on top of a press that is still down does not end the press
+            val pressEnded = wasPressed && !pressed &&
+                activeInteractions.none { it is PressInteraction.Press }
+            wasPressed = pressed
+            nextState = state
+            when {
+                state == InteractionState.Pressed -> {
+                    releaseHold?.cancel()
+                    send(state)
+                }
+                releaseHold?.isActive == true -> Unit
+                // Hold the pressed state a bit longer after the press ends
+                pressEnded && delayPressRelease != null -> releaseHold = launch {
+                    delayPressRelease()
+                    // Cleared before sending so that later states queue up behind this one
+                    releaseHold = null
+                    send(nextState)
+                }
+                else -> send(state)
+            }
+        }
+    }
 }
